Tag stripping leaves character entities in its result, so a title containing &amp;amp; still shows the raw escape when used as plain text. Callers should be able to ask for the common entities to be turned back into characters, with today's result staying the default.

stripHtmlTag removes every run from '<' to the next '>' and returns whatever remains, and its own comment says entities are not decoded. That is only half of what a plain-text destination needs. Session and subject titles pass through it on their way to calendar entries, which probably display text as it is. Given "Si &amp;amp; Ge &lt;i&gt;films&lt;/i&gt;" written as real markup, that is `Si &amp; Ge <i>films</i>`, the present method returns `Si &amp; Ge films`, with the escape still in it.

I want this as an option rather than a change to the one-argument method. Existing callers get exactly the string they get now, and some text may be headed back into HTML, where the escapes have to stay. So the one-argument form passes false to a form with a boolean, which holds the stripping and, when asked, the decoding. With true, the title above becomes `Si & Ge films`; with false it stays `Si &amp; Ge films`. Switching the calendar code over is a separate step for those callers.

Order matters twice. Tags have to go before entities are decoded, otherwise `x &lt;b&gt; y` would first turn into something that looks like a tag and lose its content; stripping first yields `x <b> y`. Among the entities, the ampersand has to come last, so that `&amp;lt;` gives the literal text `&lt;` and is not decoded a second time into `<`. A small ordered table of pairs expresses that directly, and literal replacement avoids any regex quoting.

I limit the table to the usual escapes: less-than, greater-than, double quote, the numeric apostrophe, the non-breaking space (as an ordinary space) and the ampersand. Anything else, such as `&eacute;`, passes through untouched. Null still gives null in both forms. Tests should pin the unchanged default, the decoded title, the `&amp;lt;` case, the escaped tag that survives, and null with the option on.

@@ -14,6 +14,12 @@
     /** URLの中でそのまま使える文字 (RFC 3986 の unreserved と reserved、および '%') */
     private static final String URL_SAFE_CHARS =
             "-._~:/?#[]@!$&'()*+,;=%";
+
+    /** 文字に戻す実体参照と対応する文字 (二重に戻さないよう &amp; は必ず最後) */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&nbsp;", " "},
+            {"&amp;", "&"}
+    };
 
     private StringUtils() {
     }
@@ -53,12 +59,25 @@
      * HTMLタグを除去する
      */
     public static String stripHtmlTag(String value) {
+        return stripHtmlTag(value, false);
+    }
+
+    /**
+     * HTMLタグを除去する。decodeEntitiesがtrueの場合は基本的な実体参照も文字に戻す (結果はプレーンテキスト)
+     */
+    public static String stripHtmlTag(String value, boolean decodeEntities) {
         if (value == null) {
             return null;
         }
-        // Removes each run from '<' to the next '>'. A '<' with no closing '>' is left in place,
-        // and entities such as &amp; are not decoded.
-        return value.replaceAll("<[^>]*>", "");
+        // Removes each run from '<' to the next '>'. A '<' with no closing '>' is left in place.
+        String text = value.replaceAll("<[^>]*>", "");
+        if (decodeEntities) {
+            // Decoded only after stripping, so an escaped "&lt;b&gt;" stays as text.
+            for (String[] entity : HTML_ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+        }
+        return text;
     }
 
     /**
